Keep the reader's place in the paged book row when its contents are refreshed. Today, every time the row is bound again, the pager goes back to its first page. If the number of pages is unchanged, the indicator strip still marks the page the reader had swiped to, so the strip and the covers disagree. After a refresh, the row should show the page the reader was on, or the last page if there are now fewer, without a scroll animation. The highlighted bar should always match the page on screen.

The trouble starts at the end of the bind step. Each bind hands the page list to the pager adapter and then calls `vp_scroll_book.setAdapter(viewPagerAdapter)`. In the support library, `ViewPager.setAdapter` drops the current position and starts again at item 0, even when it receives the same adapter as before. Nothing after that call moves the pager back, so any rebind throws away the page the reader had reached. Both view creators call `setData` on this adapter, so refreshing a row that already exists is an ordinary case.

The indicator makes it worse. The bars are recoloured only in `onPageSelected`, and `setAdapter` does not report its reset to the first page through that callback. Take a row with three pages where the reader has swiped to index 2. `onPageSelected(2)` has painted bar 2 in `#07A8A7` and the others in `#EFEFEF`. If the row is bound again with the same pages, the pager shows index 0 while bar 2 stays highlighted. With the new lines, the same rebind clamps the remembered 2 against three pages, gets 2, moves the pager there and paints bar 2, so both agree.

I want the page number to live in the adapter, as `currentPage` beside `viewPagerAdapter`, and not in the holder. The pager adapter already sits at that level, and a position kept in the holder would vanish if the list created a new holder for the row. The listener is the natural place to record it, because it hears about swipes and programmatic moves alike. Reading `getCurrentItem()` just before `setAdapter` is the obvious alternative, but it only works while the same pager survives, and a fresh holder's pager would answer 0.

Another option would be to skip `setAdapter` when the pager already has the adapter. That would probably preserve the position in the simple case, but it would depend on how `ViewPagerAdapter` reports changed pages, which I would have to check first. Restoring the position after `setAdapter` leaves the existing binding sequence alone and needs only `setCurrentItem` from the pager itself. I pass `false` for smooth scrolling, since the reader should find the row where it was and not watch it slide there.

The page count can shrink between binds, so the remembered number has to be bounded. I clamp it to `viewList.size() - 1` and then to at least 0. With `currentPage` at 2 and only two pages left, `Math.min(2, 1)` gives 1, so the reader lands on the last page instead of the first. With no pages at all the inner value is -1 and the outer `Math.max` makes it 0; the pager ignores a request to move when its adapter is empty, and there are no bars to paint. A row that empties therefore forgets its page and starts from the beginning when books return.

The colouring needs one owner. At present the page-building loop paints bar 0 as selected and the rest as idle, and the listener repeats the same two colours. If the loop kept doing that, a rebuilt strip would start on bar 0 even when the remembered page is 1. I move the colouring into `highlightIndicator(int page)`, called from the bind step and from the listener, and the loop only sizes and adds the bars. The comment above that code has to say so, since its remark about bar 0 would become false.

The bind step has to call the helper itself and cannot rely on the callback. `setCurrentItem` reports a selection only when the position changes, and after `setAdapter` the position is 0, so a row whose remembered page is 0 gets no callback and would keep uncoloured bars. For other pages the bars are painted twice with the same result, which is harmless. This does mean that new bars have no colour until the next bind; I expect a bind to follow every page build, and that is worth confirming.

A test should pin down four cases. A rebind from page index 2 of three leaves the pager and the highlighted bar at 2. Shrinking to two pages gives index 1 for both. A first bind shows page 0 with bar 0 highlighted. An empty row binds without an exception and leaves the remembered page at 0. It should also check that a swipe after a restore still moves the highlight, because the listener now records the page as well as painting the strip.

@@ -63,6 +63,11 @@
     private List<View> viewList = new ArrayList<>();
     OnShelfViewClickListener onShelfViewClickListener;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Page the reader last selected; it is kept here rather than in the holder so that a rebind
+     * or a new holder can return to it.
+     */
+    private int currentPage;
 
     public ViewAdapter43(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -206,6 +211,27 @@
                 viewPagerAdapter.bindData(viewList);
             }
             vp_scroll_book.setAdapter(viewPagerAdapter);
+            // Setting the adapter sends the pager back to its first page, so the remembered page
+            // is restored here, or the last page when there are now fewer of them.
+            currentPage = Math.max(0, Math.min(currentPage, viewList.size() - 1));
+            vp_scroll_book.setCurrentItem(currentPage, false);
+            // The pager reports no selection when it stays on page 0, so the bars are coloured
+            // explicitly.
+            highlightIndicator(currentPage);
+        }
+
+        /**
+         * Recolours every bar and highlights the one for the given page; this relies on bar i
+         * matching page i, as initView builds them.
+         */
+        private void highlightIndicator(int page) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                if (i == page) {
+                    linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#07A8A7"));
+                } else {
+                    linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#EFEFEF"));
+                }
+            }
         }
 
         private void initVVpView(View view) {
@@ -260,8 +286,8 @@
                 } else {
                     linearLayout.setVisibility(View.VISIBLE);
                 }
-                // Adds one small bar per page: bar 0 starts in the selected colour and the others
-                // in the idle colour, with a left margin between bars.
+                // Adds one small bar per page, with a left margin between bars; bindData colours
+                // them once the page to show is known.
                 TextView textView = new TextView(context);
                 textView.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 3));
@@ -269,11 +295,6 @@
                     linearParams.leftMargin = DensityUtil.dip2px(context, 9);
                 }
                 textView.setLayoutParams(linearParams);
-                if (i == 0) {
-                    textView.setBackgroundColor(Color.parseColor("#07A8A7"));
-                } else {
-                    textView.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                }
                 linearLayout.addView(textView);
             }
         }
@@ -286,15 +307,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Recolours every bar and highlights the selected one; this relies on bar i
-                    // matching page i, as initView builds them.
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        if (i == position) {
-                            linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#07A8A7"));
-                        } else {
-                            linearLayout.getChildAt(i).setBackgroundColor(Color.parseColor("#EFEFEF"));
-                        }
-                    }
+                    // Remembers the page so that the next bind can return to it.
+                    currentPage = position;
+                    highlightIndicator(position);
                 }
 
                 @Override
